Only loading has a ready-made request builder in the playlist manager. Callers who want to expand, save or cancel must build the intent by hand and retype the extra key strings, which follow a different pattern from the public prefix getter. The same applies to the broadcast action names that receivers filter on. One typo leaves an extra unread or a receiver deaf, with nothing to show why. Callers should be able to build every request, and refer to every extra and broadcast name, without copying strings. The values sent and received must stay exactly as they are.

The service understands four actions, and the action names are public constants. Everything else a caller has to agree on with it is written inline as string concatenation at the point of use. That covers the file name, max age, resource ids, the save flag, status and playlist id extras, and the five broadcast actions: loaded, not loaded, expanded, saved and error. createLoadIntent is the only builder, so a component that wants an expand or save has to build an Intent itself and spell out keys such as extraPrefix plus "PlaylistManager.extra.FILES_RES_ID". extraPrefix is private, so a caller cannot even reach it.

The public getExtraPrefix makes this worse rather than better. It returns extraPrefix followed by "Audio530568.PlaylistManager.". Its own comment says extra keys do not use that form; they use extraPrefix followed by "PlaylistManager.extra.". A caller who builds an expand request from getExtraPrefix() plus "extra.FILES_RES_ID" ends up with a key the handler never reads. getIntExtra then returns its default of 0, and getStringArray(0) fails on the worker thread. The same mismatch hits a receiver reading the STATUS or PLAYLIST_ID extra from a broadcast.

What I want is a public constant for every extra key and every broadcast action, plus builders for expand, save and cancel next to createLoadIntent. The service itself should use the same constants in every place it reads an extra or sends a broadcast. That way the sender, the handler and the receivers share one definition.

I considered a helper that builds a key from a suffix, something like a static method taking "FILENAME". That would still leave the suffix as a free string at every call site, so a typo would compile and fail silently. Named constants let the compiler catch the mistake. They also follow the pattern the file already uses for ACTION_LOAD and the other actions, so I stay with constants.

The values must not change at all. Other components and the tests already send intents with these keys, and receivers may register filters with the literal action strings. So each constant is built from extraPrefix with exactly the suffix that appears inline today. EXTRA_FILENAME, for example, is extraPrefix plus "PlaylistManager.extra.FILENAME", which is byte for byte the key used today. BROADCAST_ERROR is extraPrefix plus "Audio530568.PlaylistManager.broadcast.ERROR", as before. These are compile-time constants declared after extraPrefix, so their values are fixed at compile time and declaration order raises no issue. getExtraPrefix stays as it is; its comment is still accurate.

The places that need to change are these. createLoadIntent uses the file name and max age keys. broadcastSaved uses the saved action and file name. broadcastError uses the error action and the status, file name and playlist id extras. The load branch reads the file name and max age. The not-loaded and loaded broadcasts in the load branch each carry their own action and extras. The expand branch reads four resource ids, the file name and the save flag. The expanded broadcast carries its action and playlist id. The save branch reads the file name. Every one of these switches from the inline literal to the matching constant, with no change in logic. The existing comments stay true, because none of them describes how a key is spelled.

The expand builder takes the context, the four string-array resource ids and a file name. Today the handler decides whether to save with !"".equals(fileName) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A null file name passes the empty check, so a hand-built intent with the flag set but no name reaches savePlaylist and ends in ERROR_SAVING. I do not want the builder to make that easy. It therefore puts the file name and the save flag only when the name is non-null and non-empty; otherwise it puts neither. The handler's condition is untouched, so intents built by hand behave as they do today.

Take two calls. With "playlist.dat", the builder stores the name and sets the flag to true. The handler computes save as true, and after EXPANDED the status moves to SAVING and then SAVED. With null, neither extra is present. getStringExtra returns null and getBooleanExtra returns false, so save is false and the status ends at EXPANDED. No error broadcast is sent. Today a hand-built intent with the flag on and no name gives EXPANDED, then ERROR_SAVING and an error broadcast with no file name extra. That path still exists for anyone who builds intents by hand, but the builder no longer produces it.

The save builder is small: the SAVE action plus the file name. The handler hands lastPlaylist and that name to savePlaylist, which already reports ERROR_SAVING for a null or empty name or a missing playlist. So the builder does not need to check anything itself.

The cancel builder carries only the CANCEL action. The work happens in onStartCommand, which compares the action with ACTION_CANCEL before the intent is queued. onHandleIntent then ignores the queued copy. A builder keeps callers from getting the action wrong and documents that cancel needs no extras.

All new builders are package-private statics like createLoadIntent. They are meant for components in the same package, and that keeps their visibility consistent. The constants are public, because broadcast receivers and intent filters may live anywhere in the app, and the action constants are already public.

Existing callers keep working. createLoadIntent keeps its signature and still puts a max age of 0L. The static status helpers, setLastPlaylist and getLastPlaylist are untouched. A test that builds a load intent by hand with ACTION_LOAD still hits the same branch and reads the same key.

A test should check that each constant equals the literal string used before. That is the stored and broadcast contract, and it should not drift. Another test should send an intent from the expand builder with a file name, wait until the status is SAVED, and check that the saved broadcast's file name extra matches. A third should send the builder's intent with a null name and check that the status stops at EXPANDED with no error broadcast. Finally, a cancel intent from the builder should still end a running load as CANCELLED_LOADING.

@@ -60,17 +60,88 @@
 	public static final String ACTION_CANCEL =
 			extraPrefix + "Audio530568.PlaylistManager.action.CANCEL";
 
+	// Extra keys read from request intents and written to broadcasts. They use extraPrefix
+	// followed by PlaylistManager.extra., not the prefix returned by getExtraPrefix.
+	public static final String EXTRA_FILENAME =
+			extraPrefix + "PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS =
+			extraPrefix + "PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_STATUS =
+			extraPrefix + "PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID =
+			extraPrefix + "PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID =
+			extraPrefix + "PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID =
+			extraPrefix + "PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID =
+			extraPrefix + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID =
+			extraPrefix + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING =
+			extraPrefix + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	// Local broadcast actions sent by the service.
+	public static final String BROADCAST_PLAYLIST_LOADED =
+			extraPrefix + "Audio530568.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			extraPrefix + "Audio530568.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
+			extraPrefix + "Audio530568.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED =
+			extraPrefix + "Audio530568.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR =
+			extraPrefix + "Audio530568.PlaylistManager.broadcast.ERROR";
+
 	// Intent that asks the service to load the given playlist file.
 	static Intent createLoadIntent(Context context, String fileName)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio530568_PlaylistManager.class);
 
-		intent.putExtra(extraPrefix + "PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A max age of 0 turns off the age check in loadPlaylist, which applies only when the
 		// limit is above 0; intents without this extra get one day instead.
-		intent.putExtra(extraPrefix + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	// Intent that asks the service to expand the last playlist with the given string-array
+	// resources, and to save the result when a non-empty file name is given.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String fileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio530568_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Without a file name neither extra is set, so the expanded playlist is not saved and
+		// no ERROR_SAVING is reported.
+		if (fileName != null && !"".equals(fileName))
+		{
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	// Intent that asks the service to save the last playlist to the given file.
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio530568_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	// Intent that cancels a running load or expand; it needs no extras.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio530568_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String fileName, long maxMillisecondsAge)
@@ -215,9 +286,9 @@
 	{
 		Intent intent = new Intent();
 
-		intent.setAction(extraPrefix + "Audio530568.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(extraPrefix + "PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -241,14 +312,14 @@
 	{
 		Intent intent = new Intent();
 
-		intent.setAction(extraPrefix + "Audio530568.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Reads the status field, so every caller sets the status before broadcasting the error.
-		intent.putExtra(extraPrefix + "PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
-			intent.putExtra(extraPrefix + "PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistID != null)
-			intent.putExtra(extraPrefix + "PlaylistManager.extra.PLAYLIST_ID", playlistID);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -329,8 +400,8 @@
 				// LOADING is stored before the file name is checked, so a missing name shows
 				// LOADING briefly and then ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra(extraPrefix + "PlaylistManager.extra.FILENAME");
-				long maxMillisecondsAge = intent.getLongExtra(extraPrefix + "PlaylistManager.extra.MAX_AGE_MILLISECS",
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				long maxMillisecondsAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 							AlarmManager.INTERVAL_DAY);
 
 				if (fileName == null || "".equals(fileName))
@@ -359,10 +430,10 @@
 				{
 					Intent notificationIntent = new Intent();
 
-					notificationIntent.setAction(extraPrefix + "Audio530568.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					notificationIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					notificationIntent.putExtra(extraPrefix + "PlaylistManager.extra.STATUS", status.name());
-					notificationIntent.putExtra(extraPrefix + "PlaylistManager.extra.FILENAME", fileName);
+					notificationIntent.putExtra(EXTRA_STATUS, status.name());
+					notificationIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(notificationIntent);
 				}
 				else
@@ -371,17 +442,14 @@
 					{
 						Intent notificationIntent = new Intent();
 
-						notificationIntent.setAction(extraPrefix +
-								"Audio530568.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						notificationIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before broadcasting, so a receiver can fetch the playlist at once
 						// with getLastPlaylist.
 						lastPlaylist = playlist;
 
-						notificationIntent.putExtra(extraPrefix +
-								"PlaylistManager.extra.FILENAME", fileName);
-						notificationIntent.putExtra(extraPrefix +
-								"PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						notificationIntent.putExtra(EXTRA_FILENAME, fileName);
+						notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(notificationIntent);
 					}
 				}
@@ -399,21 +467,15 @@
 					Playlist playlist = null;
 
 					// Resource ids of the string arrays that describe the tracks.
-					int filesResId = intent.getIntExtra(extraPrefix +
-							"PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(extraPrefix +
-							"PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(extraPrefix +
-							"PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = intent.getIntExtra(extraPrefix +
-							"PlaylistManager.extra.TRACK_TYPES_RES_ID",	0);
-					String fileName = intent.getStringExtra(extraPrefix +
-							"PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes the empty check; if saving is requested,
 					// savePlaylist then rejects it and reports ERROR_SAVING.
 					boolean save = !"".equals(fileName) &&
-							intent.getBooleanExtra(extraPrefix +
-									"PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled)
 					{
@@ -474,14 +536,13 @@
 						{
 							Intent notificationIntent = new Intent();
 
-							notificationIntent.setAction(extraPrefix + "Audio530568.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							notificationIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Updated before the broadcast, so receivers and a following save see
 							// the expanded playlist.
 							lastPlaylist = playlist;
 
-							notificationIntent.putExtra(extraPrefix + "PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
+							notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(notificationIntent);
 						}
 
@@ -506,7 +567,7 @@
 				// If no playlist has been loaded yet, savePlaylist gets null and ends with
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(lastPlaylist, intent.getStringExtra(extraPrefix + "PlaylistManager.extra.FILENAME"));
+				savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action))
 				return;		// Handled by onStartCommand.
